`PorteOSNonUI.exchangeTokens` accepts a list of token types, but only the cookie token ever reaches the caller. If the server also answers with a token of another type, that token is silently dropped. A caller that asks for several types cannot get them, nor learn which ones were missing from the answer. We want a way to exchange the game token once and receive every requested token by its type, together with the account and its cookie token. A requested type that has no usable token must be recognisable as missing. Existing users of `exchangeTokens` must notice no difference.

`exchangeTokens` takes `tokenTypes: List<Int>`, which suggests that any combination of types is useful. The success handler does not live up to that. It searches `response?.tokens` for the first entry whose `tokenType` equals `TOKEN_TYPE_COOKIE`, wraps that entry in a `CookieToken` and passes it on inside an `Account`. It reads no other entry, so the parameter promises more than the result can deliver.

The cause is the shape of the result. The success value is a single `Account`, and the only slot that the handler fills from the response is the cookie token. `ExchangeTokenCallback` and `Account` are declared elsewhere, and adding a method or a field there would probably affect other implementers and constructors. The callers I know of all pass only `TOKEN_TYPE_COOKIE`, so they are served well today and should not have to change. I therefore leave the existing signature alone and add a second entry point, `exchangeAllTokens`, with its own callback interface, `ExchangeAllTokensCallback`.

The request and the handling of the response should exist only once. `exchangeAllTokens` takes over the present body, and `exchangeTokens` becomes a thin adapter that forwards the `Account`, ignores the map of tokens and passes a failure through as the same `AccountException`. The alternative is a second copy of the network call with a different success handler, but the two copies could drift apart. The new success method delivers the `Account` as well as a `Map<Int, String>`, because the map holds only token strings while the cookie token also carries its `isV2` value. A caller that wants the cookie and another token can then get both from one exchange.

Suppose a caller passes `listOf(2, 4)` and the response contains type 4 with token "c1" and `isV2` true, and type 2 with token "s1". Under the present lines the caller gets an `Account` with `CookieToken("c1", true)`, and "s1" is lost. With `exchangeAllTokens` the caller gets an equivalent `Account` plus a map of 2 to "s1" and 4 to "c1". If the response contains only the type 4 entry, the map has the single key 4, and the absence of key 2 tells the caller what is missing. `exchangeTokens` delivers the same `Account` in both cases as it does now.

I fill the map by walking the requested types, not the entries of the response. This way a type that nobody asked for never appears in it, and if the response repeats a type, the first entry wins, which is the rule the cookie lookup already follows. A null or empty token string counts as missing and gets no key. The cookie lookup stays more lenient: an entry of type 4 with a null token still becomes a `CookieToken` with an empty string, because existing callers get that today. For such an entry the account has a cookie token while the map has no key 4, and I accept that difference instead of changing the old result. A null response gives an empty map and an account without a cookie token.

The new method carries `@JvmStatic` like the existing one, and its callback is a plain interface and not a pair of lambdas, so it is as convenient from Java as the old one. The version of a token other than the cookie is not delivered. That is a limit of the string map, and nothing in the success handler indicates that the version matters for other types.

A test should pin down the response with two types, the response that lacks a requested type, the entry with an empty token and the response with an unrequested type. It should also check that `exchangeTokens` still delivers the same account and cookie token for `listOf(TOKEN_TYPE_COOKIE)`, and that a failure reaches the old callback exactly once with its exception unchanged.

@@ -20,6 +20,18 @@
     /** The token type of the cookie token that the web pages read. */
     const val TOKEN_TYPE_COOKIE = 4
 
+    /** The answer of [exchangeAllTokens]. */
+    interface ExchangeAllTokensCallback {
+
+        /**
+         * [account] carries its cookie token when the server gave one. [tokens] holds the token of
+         * each requested type by that type; a type that got no token is absent.
+         */
+        fun onSuccess(account: Account, tokens: Map<Int, String>)
+
+        fun onFailure(exception: AccountException)
+    }
+
     /**
      * Exchanges the signed-in account's game token for tokens of [tokenTypes] on the account
      * server. The answer comes on the network thread: the account with its cookie token, or the
@@ -28,6 +40,23 @@
      */
     @JvmStatic
     fun exchangeTokens(tokenTypes: List<Int>, callback: ExchangeTokenCallback) {
+        exchangeAllTokens(tokenTypes, object : ExchangeAllTokensCallback {
+            override fun onSuccess(account: Account, tokens: Map<Int, String>) {
+                callback.onSuccess(account)
+            }
+
+            override fun onFailure(exception: AccountException) {
+                callback.onFailure(exception)
+            }
+        })
+    }
+
+    /**
+     * Does the same exchange as [exchangeTokens], and hands over the token of every type of
+     * [tokenTypes] that the server answered with, not only the cookie token.
+     */
+    @JvmStatic
+    fun exchangeAllTokens(tokenTypes: List<Int>, callback: ExchangeAllTokensCallback) {
         val account = PassportPlatformOSModule.getCurrentAccount()
         try {
             ComboNetClient.default()
@@ -46,11 +75,17 @@
                 .enqueue(object : ComboResponseCallback<ExchangeTokensEntity>() {
                     override fun onSuccess(response: ExchangeTokensEntity?) {
                         val cookie = response?.tokens?.firstOrNull { it.tokenType == TOKEN_TYPE_COOKIE }
+                        val tokens = mutableMapOf<Int, String>()
+                        for (type in tokenTypes) {
+                            val token = response?.tokens?.firstOrNull { it.tokenType == type }?.token.orEmpty()
+                            if (token.isNotEmpty()) tokens[type] = token
+                        }
                         callback.onSuccess(
                             Account(
                                 account?.aid, account?.mid, account?.token, account?.name,
                                 cookie?.let { CookieToken(it.token.orEmpty(), it.isV2) }
-                            )
+                            ),
+                            tokens
                         )
                     }
 
